A Solr population service always takes any unindexed entity of its type, and a subclass has no way to say that some of them should wait. Entities that are not ready for the index still take up places in the limited batch and get indexed. Subclasses should be able to narrow which pending entities a run picks up. Services that ask for nothing extra must select exactly what they select today.

The selection in submitWorkerThreads is fixed. It builds a local map called criterias, puts solrIndexStatus equal to ProcessStatus.UNPROCESSED into it, and passes it to findByCriteria with offset 0 and fetchSize as the limit. Because the map is local, a subclass that wants one more condition has nothing to hook into. It would have to override the whole method and repeat the submitting, the waiting and the executor shutdown just to change the query.

The condition has to reach the query itself. Skipping unwanted entities after loading them looks simpler, but the limit has already been applied by then, so they would still use up places in the batch. They would also stay UNPROCESSED, and since every run starts again at offset 0, the same rows could fill the batch repeatedly while ready ones wait. So I add a protected method, addSelectionCriteria, which receives the map before the query runs. It has an empty body rather than being abstract, because an abstract method would break existing subclasses; I know of a test that creates the service directly for Photo with 2 threads and a fetch size of 10, and it must keep compiling. A constructor parameter would disturb that same call, and an overridden method can also compute its values afresh on each run.

Order matters inside submitWorkerThreads. I call the new method first and put the status afterwards. If a subclass adds its own solrIndexStatus entry by mistake, the later put replaces it, so this service still asks for UNPROCESSED entities. The opposite order would let a subclass quietly turn the run into a reindex of finished rows.

Take a fetch size of 10 and 25 pending photos, 8 of which are not ready to be published. Under the present lines the query matches all 25 and returns any 10 of them, possibly including all 8 unready ones. With a subclass that adds a condition for ready photos, the query matches 17, returns 10, and leaves 7 ready ones for a later run. The 8 others are not loaded and keep their status, so they become eligible once they meet the condition. Without an override, the map holds the single status entry as it does now, and any 10 of the 25 come back. The comment above the status entry describes the selection, so it has to mention the extra criteria too.

One thing still has to be checked: findByCriteria takes a map, so it probably requires all entries to match, but the meaning of its true argument should be confirmed in the DAO. A test should use a stub DAO that captures the map. It should pin down that the default holds only the status entry, that an added entry arrives beside it, and that an override writing another value under solrIndexStatus still ends with UNPROCESSED.

@@ -75,9 +75,11 @@
     protected void submitWorkerThreads() {
         logger.info("Submitting Solr Population Worker threads");
         Map<String, Object> criterias = new HashMap<String, Object>();
-        // Selects only unindexed rows from offset 0, at most fetchSize of them, unordered; with
-        // fetchSize 50 and 120 pending rows, 50 are submitted and the other 70 are left for a
-        // later run.
+        addSelectionCriteria(criterias);
+        // Selects only unindexed rows that also meet the criteria of the subclass, if it adds any,
+        // from offset 0, at most fetchSize of them, unordered; with fetchSize 50 and 120 matching
+        // rows, 50 are submitted and the other 70 are left for a later run. The status is put
+        // last, so that a subclass cannot replace it.
         criterias.put("solrIndexStatus", ProcessStatus.UNPROCESSED);
         List<T> entities = abstractDAO.findByCriteria(criterias, true, 0,
                 fetchSize, null);
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Lets a subclass narrow which unindexed entities a run picks up. Called once per run, before
+     * the entities are loaded, so entities that are left out take no place in the batch. They keep
+     * their status and can be picked up by a later run, once they meet the criteria.
+     * <p>
+     * The default adds nothing, which selects every unindexed entity. An entry for
+     * solrIndexStatus has no effect, since the service sets that one itself.
+     * 
+     * @param criterias
+     *            the map to add to, with the attribute name of the entity as key and the wanted
+     *            value as value
+     */
+    protected void addSelectionCriteria(Map<String, Object> criterias) {
+        // no further criteria by default
+    }
+
+    /**
      * Each entity gets its own worker; all workers share the same DAO, Solr business logic,
      * exception log and service name.
      */
